When a download fails, the update dialog brings the confirm and cancel buttons back, but the text above them still says the download is in progress. The bar and number also stay at the last reported value. The dialog should return to its original prompt with the progress cleared, so a failed attempt reads as failed and a retry starts from zero.

Confirming in the dialog calls setProgressVisible(true). That hides the button area, shows the progress area and overwrites tvContent with the update_download_ing string. When the worker reports a failure, the FAIL branch of mHandler stops the dots, calls setProgressVisible(false) and shows a toast. The false branch only swaps the two layouts back. Its own comment says it leaves the content text as it is. So after a failure the user sees the retry buttons under a line saying the download is running. progressBar and tvNumber also keep whatever the last DOWNLOADING message set. On a second confirm that stale value shows until the first new progress callback arrives.

The fix belongs in setProgressVisible(false), because that is the one place that means "back to the buttons". The layout's own text is gone once the confirm click overwrites it, so I need to keep it. I read tvContent.getText() in init, right after the view is looked up and before any click can replace it, and store it in a CharSequence field. The false branch then puts that text back and calls setProgress(0), which resets the bar and the label together. I considered capturing the text inside setProgressVisible(true) instead. A second true call without a false in between would then store the downloading message itself. Reading it once in init avoids that. Hard-coding a string resource for the prompt would also work, but it would ignore whatever text the layout actually carries, so I prefer saving the real text.

Take an example. The worker reports 37 and then onDownloadFailed. Today the buttons return, tvContent still holds the downloading message, the bar sits at 37 and tvNumber reads "37". With the new lines the buttons return, tvContent shows the original prompt again, the bar is at 0 and tvNumber reads "0". A retry therefore starts visibly from zero. A plain success is unaffected. The SUCCESS branch never calls setProgressVisible(false). It still sets 100, stops the dots and installs.

On edge cases: calling setProgressVisible(false) before any download just rewrites the same prompt and a zero progress, which is harmless. Calling either method before onCreate still fails as it does today, because the view fields are only set in init. The FAIL branch needs no change. Its comment about going back to the buttons stays true, and the toast still shows the string from onDownloadFailed. I also update the setProgressVisible comment, since "leaves that text as it is" would become false.

A test should create the dialog and record tvContent's text. It should click confirm, then send mHandler a DOWNLOADING message with arg1 of 37 followed by a FAIL message. It should then assert that tvContent matches the recorded text, the progress bar is 0 and the number label is "0". The existing splash tests that reach the dialog should be unaffected, since constructing and showing it behaves as before.

@@ -85,8 +85,15 @@
 
 
     /**
+     * The content text the layout shows before any download, kept so it can be put back when the
+     * buttons return.
+     */
+    private CharSequence mDefaultContent;
+
+    /**
      * true shows the progress area and replaces the content text with the downloading message;
-     * false brings the buttons back but leaves that text as it is.
+     * false brings the buttons back, restores the original content text and resets the progress
+     * to 0 so a retry does not start from the last value of the failed attempt.
      */
     public void setProgressVisible(boolean visible){
         if(visible){
@@ -96,6 +103,8 @@
         } else {
             llDefault.setVisibility(View.VISIBLE);
             llDownload.setVisibility(View.GONE);
+            tvContent.setText(mDefaultContent);
+            setProgress(0);
         }
     }
 
@@ -121,6 +130,8 @@
         progressBar = view.findViewById(R.id.progressBar);
         tvNumber = view.findViewById(R.id.tv_update_number);
         tvContent = view.findViewById(R.id.tv_update_content);
+        // Remembered before the confirm click replaces it with the downloading message.
+        mDefaultContent = tvContent.getText();
         tvForce = view.findViewById(R.id.tv_update_force);
         tvDots = view.findViewById(R.id.tv_dots);
         llDefault = view.findViewById(R.id.ll_update_default);
